Every sub-palette row kind in the eye-shadow palette adapter's ViewType enum repeats the same holder-creation code. A first method only forwards to a second, which inflates one of two layouts depending on consultation mode and wraps the view. Only the two layout names differ between the five kinds, and that is hard to see among the repeated lines. Make each kind state just what is particular to it, with the common steps written once, so a future change cannot reach some kinds and miss others. Rows must look and behave exactly as they do now.

The five constants SUB_PALETTE_COLOR_1 to SUB_PALETTE_COLOR_5 each carry the same block. createViewHolder forwards both of its arguments to createHolder, and createHolder asks ConsultationModeUnit.isConsultationMode() which layout to use, inflates it against the parent without attaching it, and returns a SubPaletteHolder around the view. Read side by side, the five blocks differ in two resource names and nothing else.

Two things are awkward here. The first is the forwarding step. createHolder is declared inside the body of an enum constant, which is an anonymous class, so nobody holding a ViewType can call it, even though it is marked public. It overrides nothing, since it has no annotation and the enum code I am touching never calls it except from the method directly above it. It is an extra name for the same work. The second is the copying itself: the mode check, the choice of inflater, the parent argument and the false flag are spelled out five times, so any adjustment to how a sub-palette row is created has to be made five times over.

I want the shared steps in one private static method of the enum, createSubPaletteHolder, which takes the parent, the consultation layout and the layout for every other mode. Each constant then keeps its createViewHolder override and returns the result of that method with its own two layout ids. What remains in a constant is exactly what makes it different from its neighbours, and the pairing of layouts to modes can be checked at a glance.

The method has to be static. Constant bodies are anonymous subclasses created in a static context, and a private instance method of the enum is not inherited by them, so calling one by its simple name fails to compile. A private static method is found through the enclosing scope and works without widening its visibility. SubPaletteHolder is already constructed by simple name from inside the enum, so it resolves in the helper in the same way.

Another route is to give the constants constructor arguments and hold the two layout ids in fields, with a single createViewHolder on the enum. That is tidy for these five, but the enum probably also has row kinds that build a different holder, and those would need either dummy arguments or a second constructor. Computing the resource name from the count at runtime is worse still: it gives up compile-time checking of the layouts. A plain method call keeps the ids as ordinary R references and leaves the shape of the enum alone.

One detail deserves care. The present code ignores the supplied inflater and uses LayoutInflater.from(parent.getContext()). It would be tempting to switch to the argument while gathering the code, but the two inflaters may carry different contexts, and then themed attributes could resolve differently. I keep the parent's context and say so in the helper's comment, which also explains why the inflater is not passed along.

The timing of the mode check also stays put. The helper calls isConsultationMode() once, when the holder is being created, just as each block does today. Passing both layout ids up front costs nothing, because they are plain integers and only the chosen one is inflated. Resolving the mode earlier, for instance when the enum class loads, would freeze the answer for the life of the process, so I avoid anything in that direction.

Take SUB_PALETTE_COLOR_3 with consultation mode on. Under the present lines, createViewHolder goes to createHolder, which inflates list_item_sub_eyeshadow_item_3lower_live_small and returns a SubPaletteHolder. Under the new lines the constant passes that id as the consultation layout, the helper picks it, and the same kind of holder comes back. With consultation mode off, both versions inflate list_item_sub_eyeshadow_item_3lower. The real risk is swapping the two ids in a call, since both are ints and the compiler cannot object, so the consultation layout comes first everywhere, in the same order as the two branches of the present conditional.

For callers nothing moves. EyeShadowPanel2 registers a click listener under the ordinal of SUB_PALETTE_COLOR_1, so the constants have to keep their names and their order, and they do. The overridden method keeps its signature and its PaletteHolder return type, so whoever asks the enum for a holder is unaffected. The adapter itself gains no new public member, because the helper is private to the enum.

A test worth having creates a holder from each of the five constants in both modes and checks that the result is a SubPaletteHolder whose view comes from the expected layout, ten combinations in all. It should also check that the view is not yet attached to the parent, which pins the false flag now living in a single place. Such a test probably needs an instrumented or simulated Android environment, as real layouts are inflated; short of that, comparing the ten ids against the present branches is the check that matters most in review.

@@ -129,83 +129,46 @@
         SUB_PALETTE_COLOR_1 {
             @Override
             public PaletteHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext())
-                        .inflate(ConsultationModeUnit.isConsultationMode() ?
-                                        R.layout.list_item_sub_eyeshadow_item_1lower_live_small :
-                                        R.layout.list_item_sub_eyeshadow_item_1lower,
-                                parent,
-                                false);
-                return new SubPaletteHolder(v);
+                return createSubPaletteHolder(parent, R.layout.list_item_sub_eyeshadow_item_1lower_live_small,
+                        R.layout.list_item_sub_eyeshadow_item_1lower);
             }
         },
         SUB_PALETTE_COLOR_2 {
             @Override
             public PaletteHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext())
-                        .inflate(ConsultationModeUnit.isConsultationMode() ?
-                                        R.layout.list_item_sub_eyeshadow_item_2lower_live_small :
-                                        R.layout.list_item_sub_eyeshadow_item_2lower,
-                                parent,
-                                false);
-                return new SubPaletteHolder(v);
+                return createSubPaletteHolder(parent, R.layout.list_item_sub_eyeshadow_item_2lower_live_small,
+                        R.layout.list_item_sub_eyeshadow_item_2lower);
             }
         },
         SUB_PALETTE_COLOR_3 {
             @Override
             public PaletteHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext())
-                        .inflate(ConsultationModeUnit.isConsultationMode() ?
-                                        R.layout.list_item_sub_eyeshadow_item_3lower_live_small :
-                                        R.layout.list_item_sub_eyeshadow_item_3lower,
-                                parent,
-                                false);
-                return new SubPaletteHolder(v);
+                return createSubPaletteHolder(parent, R.layout.list_item_sub_eyeshadow_item_3lower_live_small,
+                        R.layout.list_item_sub_eyeshadow_item_3lower);
             }
         },
         SUB_PALETTE_COLOR_4 {
             @Override
             public PaletteHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext())
-                        .inflate(ConsultationModeUnit.isConsultationMode() ?
-                                        R.layout.list_item_sub_eyeshadow_item_4lower_live_small :
-                                        R.layout.list_item_sub_eyeshadow_item_4lower,
-                                parent,
-                                false);
-                return new SubPaletteHolder(v);
+                return createSubPaletteHolder(parent, R.layout.list_item_sub_eyeshadow_item_4lower_live_small,
+                        R.layout.list_item_sub_eyeshadow_item_4lower);
             }
         },
         SUB_PALETTE_COLOR_5 {
             @Override
             public PaletteHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public PaletteHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext())
-                        .inflate(ConsultationModeUnit.isConsultationMode() ?
-                                        R.layout.list_item_sub_eyeshadow_item_5lower_live_small :
-                                        R.layout.list_item_sub_eyeshadow_item_5lower,
-                                parent,
-                                false);
-                return new SubPaletteHolder(v);
+                return createSubPaletteHolder(parent, R.layout.list_item_sub_eyeshadow_item_5lower_live_small,
+                        R.layout.list_item_sub_eyeshadow_item_5lower);
             }
         };
+
+        /** Inflates the current mode's layout through the parent's context, not a supplied inflater. */
+        private static PaletteHolder createSubPaletteHolder(
+                final ViewGroup parent, final int consultationLayoutId, final int defaultLayoutId) {
+            final int layoutId = ConsultationModeUnit.isConsultationMode() ? consultationLayoutId : defaultLayoutId;
+            final View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new SubPaletteHolder(v);
+        }
     }
 
     /** The "none" entry (the default item). */
